Callers that use a default Progress as a placeholder have no clean way to check whether it still holds the unknown state, or to put an existing object back into that state. Today the unknown state exists only as a bare -4 inside the default constructor. A named value is wanted, along with a way to test for it and a way to return an object to it. This keeps status code from copying the magic number.

The default constructor is the only place that defines what "unknown" means for a Progress. It sets m_iState to -4, m_iReason to 0, m_lTime to 0, and leaves m_ReasonString null. Its javadoc and inline comment say that -4 marks an unknown state, but nothing outside the class can refer to that value by name. Elsewhere in the program, a fresh Progress() serves as a fallback when no cached progress exists. Status handling then switches on getState() and copies Progress objects into each other. Any caller that wants to know whether it is looking at such a placeholder has to compare against -4 itself. There is also no way to clear a reused instance back to that condition short of building a new object.

I want a public constant for the unknown state, and I want the default constructor to use it so the definition stays in one place. Next to the getters I want a query that says whether the state is unknown. I also want a reset method that restores exactly the values the default constructor produces. I considered having the default constructor call the new reset method. I am keeping the explicit assignments instead, because calling an overridable method from a constructor is a known hazard in an unfinal class. The reset method therefore repeats the constructor's three assignments and adds a fourth that clears the reason string, and the comment in the constructor points at the constant rather than at the literal.

The reset has to mirror the constructor precisely. That means reason 0, not the field initializer's -1, and it means clearing the reason string, for the same reason the three-argument copy() clears it: stale failure text should not outlive the code it described. The query looks only at m_iState. An object built with new Progress(-4, 5, 10) therefore also reports an unknown state, which is consistent with -4 meaning unknown regardless of the other fields. Existing callers are unaffected. Every constructor and copy overload behaves as before, and new Progress().getState() still returns -4. The constant is defined as -4 rather than changing the value, so any serialized state values sent from GMDataProduct stay identical.

For example, under both the present and the new code, new Progress() prints "Progress - State: -4 Reason: 0(null) Time to Process: 0". Now isStateUnknown() returns true for it and false after setState(2). Take an object built as new Progress(2, 0, 30, "late"). After reset() it prints "Progress - State: -4 Reason: 0(null) Time to Process: 0", the same as a freshly constructed default. Since equals compares only processing time, the reset object also compares equal to a default one.

A test should pin down several things. The constant equals -4. A default-constructed Progress reports an unknown state. Any other state value reports false. After reset(), all four getters match a newly constructed default, including getReasonString() returning null.

@@ -69,15 +69,20 @@
         copy(pro);
     }
     
-    /**Default constructor, will initiate the state to unknown (-4), the reason
+    /** State value used when the state of the progress is not yet known.
+     * This is the state a default constructed progress object starts in.
+     */
+    public static final int STATE_UNKNOWN = -4;
+    
+    /**Default constructor, will initiate the state to unknown (STATE_UNKNOWN), the reason
      * to zero and the time to zero.
      */
     public Progress()
     {
-        // State -4 marks an unknown state. The reason starts at 0 here, unlike the field
+        // STATE_UNKNOWN (-4) marks an unknown state. The reason starts at 0 here, unlike the field
         // initializer of -1, which applies only when the two- and three-argument constructors are
         // not used. The reason string stays null.
-        m_iState = -4;
+        m_iState = STATE_UNKNOWN;
         m_iReason = 0;
         m_lTime = 0;
     }
@@ -201,6 +206,26 @@
     public String getReasonString()
     {
         return m_ReasonString;
+    }
+    
+    /** Method to check if the state of the progress is still unknown.
+     * @return boolean true if the state is STATE_UNKNOWN otherwise false
+     */
+    public boolean isStateUnknown()
+    {
+        return m_iState == STATE_UNKNOWN;
+    }
+    
+    /** Method to put the progress back into the same condition as the
+     * default constructor: state unknown, reason zero, time zero and
+     * no reason string.
+     */
+    public void reset()
+    {
+        m_iState = STATE_UNKNOWN;
+        m_iReason = 0;
+        m_lTime = 0;
+        m_ReasonString = null;
     }
     
     /** Method to compare the time stamps and if equal are equal.
